The runner advances the paused main looper in whole RSSI update intervals in three places, and each one rebuilds the same millisecond arithmetic around `WifiScannerService.RSSI_INTERVAL_MS`. It should state each step as a count of intervals, so the number of updates expected at each step is plain. Timing must stay exactly as it is.

The `start` method moves the paused main looper forward three times with `mainLooper.idleFor(Duration.ofMillis(...))`. Each argument is a multiple of `WifiScannerService.RSSI_INTERVAL_MS`: twice, then once after the RSSI changes to -62, then twice more after the channel is cancelled. The comments around these calls count updates ("fires two updates", "One more interval gives one update"). The code, though, turns those counts into milliseconds inline each time, so the real intent sits inside a `Duration.ofMillis` expression. It would also be easy to drop the multiplier in one place and wrap it in another.

I will add a small private static helper that takes the `ShadowLooper` and a number of intervals and does the idling. It mirrors `setRssi`, which already wraps a repeated shadow manipulation the same way. The helper takes the looper as a parameter instead of reading a field, because the looper is a local in `start` and the class holds no state. That keeps it parallel to `setRssi(WifiManager, int)`. I considered a helper that takes a raw `Duration`, but it would hide nothing. Every call site here thinks in intervals, not milliseconds.

The timing must not change. For the first step, the call currently passes `Duration.ofMillis(2 * WifiScannerService.RSSI_INTERVAL_MS)`. The helper called with 2 computes the same `2 * WifiScannerService.RSSI_INTERVAL_MS` into `Duration.ofMillis`, so the comment's 2000 ms and two updates at -55 still hold. The single-interval call becomes a call with 1, which gives `1 * RSSI_INTERVAL_MS`, the same value as before. Whether `RSSI_INTERVAL_MS` is an `int` or a `long`, the product widens to the `long` that `Duration.ofMillis` takes, just as it does today.

`Duration` stays imported because the helper still uses it. No other file calls into this runner, so the new private method affects nothing outside it. The existing comments stay accurate: they describe counts and durations that are unchanged. The output seen when running it should be identical: three -55/-62 updates before the broadcast, then two after cancel.

@@ -65,10 +65,10 @@
         engine.listen(MainActivity.RSSI_CHANNEL, event -> System.out.println("Dart side received: " + event));
         // The first update is due 1000 ms after onCreate and each run reposts itself, so 2000 ms
         // fires two updates with -55.
-        mainLooper.idleFor(Duration.ofMillis(2 * WifiScannerService.RSSI_INTERVAL_MS));
+        idleIntervals(mainLooper, 2);
         setRssi(wifiManager, -62);
         // One more interval gives one update with -62.
-        mainLooper.idleFor(Duration.ofMillis(WifiScannerService.RSSI_INTERVAL_MS));
+        idleIntervals(mainLooper, 1);
 
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
@@ -85,6 +85,12 @@
         engine.cancel(MainActivity.RSSI_CHANNEL);
         System.out.println("Dart side cancelled");
         // The service is not destroyed, so two more updates fire after cancel.
-        mainLooper.idleFor(Duration.ofMillis(2 * WifiScannerService.RSSI_INTERVAL_MS));
+        idleIntervals(mainLooper, 2);
+    }
+
+    private static void idleIntervals(ShadowLooper looper, int intervals) {
+        // Advances the paused looper by whole update intervals, so exactly that many scheduled
+        // RSSI updates fire.
+        looper.idleFor(Duration.ofMillis(intervals * WifiScannerService.RSSI_INTERVAL_MS));
     }
 }
